The storage rules test repeats the same plumbing in several places. It reads Robolectric's started-service queue with two separate loops. It creates real files and asserts that creation succeeded in two places. Rendering the About screen to read the email takes six inline lines, which makes that rendering hard to reuse. Because of that cost, the test never checks that the About screen itself falls back to the assets email once the saved config is cleared, even though its comment claims it does. Please simplify the test so that each piece of plumbing lives in one place. Keep every existing check, and cover that About screen fallback.

This test class mixes the storage rules it checks with a fair amount of Robolectric plumbing. Three pieces of that plumbing are repeated or written inline where a helper would read better.

The first piece is the started-service queue. `drainServices` empties it with a bare `while (shadowOf(app).getNextStartedService() != null) { }` loop. A few lines after the call to `drainServices`, `deleteAllTasksAndFinishedCount` pops the same queue again with a `for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )` loop. That second loop asserts `"Stop"` on each intent and collects `getLongExtra("taskId", -1)` into a `HashSet`. Both loops do the same popping. Only the second one looks at what it pops.

The second piece is file creation. `addFinished` builds `new File(DownloadTask.getDownloadDir(app) + name)` and asserts `createNewFile()`. The segment inside the running plan's folder is built the same way from `DownloadTask.getTaskDir(app, running) + "0.ts"`. These are two copies of "make a fresh file at this path and fail if it was already there."

The third piece is in `savedConfigWinsOverAssets`. It builds a `MainActivity`, calls `openAbout(null)`, takes the next started activity, replays that intent into a `ProxyActivity`, and reads the `R.id.email` `TextView`. All of this is inline and happens exactly once, after the config is saved. The method's own comment says the saved config wins "on the About screen; clearing it falls back." After `saveConfig(null)`, however, the only thing the test checks is `getConfigObject(app, "whatsAppGroup")`. The About screen is never rendered again, so the "falls back" half of the claim is never tested at the screen level. Rendering a second time inline would mean copying those six lines, and that is probably why it was left out.

My plan is to move each piece of plumbing into a private helper next to `addFinished` and `drainServices`. The test bodies will then contain only the storage rules. For the service queue, a `startedServices()` helper pops every intent into a `List` in start order. `drainServices()` becomes a call to it that discards the result, so the existing call site and its comment stay accurate. A `stoppedTaskIds()` helper loops over `startedServices()`, asserts `"Stop"` on each intent's `action`, and returns the set of `taskId` values, still defaulting to -1. The test body then shrinks to `Set<Long> stopped = stoppedTaskIds();` followed by the existing size and contains checks. The comment about -1 for a missing taskId moves into the helper's doc comment, so that rule is still written down.

I considered a different split: keep the inline loop and make `drainServices` return what it drained. That would blur the two roles. `drainServices` is meant to be called for its side effect before `deleteAllTasks`, and the test then needs the intents that `deleteAllTasks` itself started. A popping primitive with two thin users keeps those roles separate. The popping order also stays the same as before, because both versions call `getNextStartedService` until it returns null.

For files, a `newFile(String path)` helper returns the `File` after `assertTrue(file.createNewFile())`. It declares `throws Exception`, like `addFinished` does, and `deleteAllTasksAndFinishedCount` already declares the same. `addFinished` and the segment line both go through it. The assertion still fires if a file already exists at either path. One example: `addFinished("kept.mp4")` still creates `getDownloadDir(app) + "kept.mp4"`, points the plan at it, and marks the plan Finish. Later, `assertTrue(kept.exists())` after `deleteAllTasks(app, false)` checks the same object as before.

For the About screen, an `aboutEmail()` helper carries the six rendering lines unchanged and returns the text of the email view. The explanatory comment about replaying the intent into a `ProxyActivity` moves with it. I reword its last clause from "renders the saved email" to "renders the email it shows", because inside the helper the email is not always the saved one. In the test body, saving `{"constant":{"email":"new@example.org"}}` followed by `aboutEmail()` still yields `"new@example.org"`, exactly what the inline version asserted. After `saveConfig(null)` and the existing whatsAppGroup URL check, I add one more assertion: `aboutEmail()` must equal `"support@example.com"`. That is the assets email that `AppConfig.getEmail(app)` already returns at the top of the method.

The new assertion depends on two assumptions. The first is that building a second `MainActivity` starts no activity of its own. The original code already relies on that, because it takes the very next started activity after `openAbout` as the About intent. The second is that the About screen probably reads the email through `AppConfig` on each render rather than caching it. The whatsAppGroup lookup falls back right after clearing, which suggests nothing stale is held. Still, this has to be confirmed when the test runs.

Here is the service-queue path as an example. `addFinished("done.mp4")` creates one finished plan, and `addPlan("http://127.0.0.1/a.m3u8", ...)` creates the running plan. After `drainServices()` and `deleteAllTasks(app, true)`, the queue holds the intents started by the delete. Under the current lines, the inline loop fills `stopped` with two distinct ids, one of them `running`. Under the new lines, `stoppedTaskIds()` pops the same intents in the same order, applies the same `"Stop"` assertion, and returns the same two-element set, so `assertEquals(2, stopped.size())` and `contains(running)` behave identically. If any of those intents lacked the Stop action, the failure would now come from inside the helper, with the same assertion message as before.

No check is dropped or loosened. Every `assertTrue(createNewFile())`, every `"Stop"` assertion, and the About email assertion after saving still run. The only new check is the About screen fallback. `planRows` and `keyValues` are untouched, because none of this plumbing appears in them. The file header's description of how `deleteAllTasks` is observed, through removed files and Stop intents from the started-service queue, remains true.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. `HashSet` and `Set` stay imported because `stoppedTaskIds()` uses them. `Intent`, `TextView`, `ProxyActivity`, `MainActivity` and `R` are still used, now inside the helpers.

@@ -36,8 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +53,7 @@
         // With no saved config, the email comes from assets/config.json.
         assertEquals("support@example.com", AppConfig.getEmail(app));
         AppConfig.saveConfig("{\"constant\":{\"email\":\"new@example.org\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // openAbout starts an activity, and its intent is replayed into a ProxyActivity so the
-        // About screen renders the saved email.
-        main.openAbout(null);
-        Intent about = shadowOf(app).getNextStartedActivity();
-        ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class, about).setup().get();
-        assertEquals("new@example.org", ((TextView) screen.findViewById(R.id.email)).getText().toString());
+        assertEquals("new@example.org", aboutEmail());
         // The saved object replaces the assets config rather than merging with it, so
         // whatsAppGroup is missing.
         assertNull(AppConfig.getConfigObject(app, "whatsAppGroup"));
@@ -65,6 +61,8 @@
         AppConfig.saveConfig(null);
         assertEquals("https://example.com/whatsapp-group",
                 AppConfig.getConfigObject(app, "whatsAppGroup").getString("url"));
+        // The About screen follows the fallback too and shows the assets email again.
+        assertEquals("support@example.com", aboutEmail());
     }
 
     // getFinishedCount counts Finish plans; deleteAllTasks removes plans, task folders and, if asked, files.
@@ -82,8 +80,7 @@
         long running = Plan.addPlan("http://127.0.0.1/a.m3u8", null, "a.mp4", false);
         // A segment file inside the running plan's task folder, which the delete must remove
         // together with the folder.
-        File segment = new File(DownloadTask.getTaskDir(app, running) + "0.ts");
-        assertTrue(segment.createNewFile());
+        File segment = newFile(DownloadTask.getTaskDir(app, running) + "0.ts");
         // Empties the started-service queue, so the loop below sees only intents from
         // deleteAllTasks.
         drainServices();
@@ -91,12 +88,7 @@
         assertFalse(done.exists());
         assertFalse(segment.getParentFile().exists());
         assertTrue(Plan.getPlanList().isEmpty());
-        Set<Long> stopped = new HashSet<>();
-        // Every started service must carry action Stop; taskId reads as -1 if it is missing.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertEquals("Stop", i.getStringExtra("action"));
-            stopped.add(i.getLongExtra("taskId", -1));
-        }
+        Set<Long> stopped = stoppedTaskIds();
         // Two distinct tasks were stopped, the running plan among them.
         assertEquals(2, stopped.size());
         assertTrue(stopped.contains(running));
@@ -189,15 +181,53 @@
      */
     private File addFinished(String name) throws Exception {
         long id = Plan.addPlan("http://127.0.0.1/" + name, null, name, false);
-        File file = new File(DownloadTask.getDownloadDir(app) + name);
-        assertTrue(file.createNewFile());
+        File file = newFile(DownloadTask.getDownloadDir(app) + name);
         Plan.updateTarget(id, file.getAbsolutePath(), name, 0);
         Plan.updateStatus(id, Plan.Status_Finish);
         return file;
     }
 
+    /** Creates a new empty file at the path, failing if one already exists there. */
+    private File newFile(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Opens the About screen from MainActivity and returns the email it shows. */
+    private String aboutEmail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openAbout starts an activity, and its intent is replayed into a ProxyActivity so the
+        // About screen renders the email it shows.
+        main.openAbout(null);
+        Intent about = shadowOf(app).getNextStartedActivity();
+        ProxyActivity screen = Robolectric.buildActivity(ProxyActivity.class, about).setup().get();
+        return ((TextView) screen.findViewById(R.id.email)).getText().toString();
+    }
+
     private void drainServices() {
-        while (shadowOf(app).getNextStartedService() != null) {
+        startedServices();
+    }
+
+    /** Pops every intent from the started-service queue, in start order. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(i);
         }
+        return started;
+    }
+
+    /**
+     * Pops the started-service queue, checks that every intent carries action Stop and returns
+     * the distinct task ids; taskId reads as -1 if it is missing.
+     */
+    private Set<Long> stoppedTaskIds() {
+        Set<Long> stopped = new HashSet<>();
+        for (Intent i : startedServices()) {
+            assertEquals("Stop", i.getStringExtra("action"));
+            stopped.add(i.getLongExtra("taskId", -1));
+        }
+        return stopped;
     }
 }
